The home screen tests check which screen the container holds, but never which tab the bottom bar marks, so a bar that highlights the wrong tab goes unnoticed. The start test also taps the first tab before it checks anything, so it does not prove that the app starts on Home. Extend the tests to cover the screen shown at the start, the marked tab after taps and after a card's button, a second tap on the open tab, the way back through the tabs, and Home's cards on return from every other tab.

The name theStartOpensHomeAndEachTabItsScreen makes two promises, and the present body keeps only the second. The loop over screens begins with index 0, calls performClick on that tab, idles the main looper and only then compares the fragment in R.id.fragment_container. By the time HomeTabFragment is expected, the test itself has asked for it. What the start put into the container is never looked at.

The second gap concerns the bar. Each check compares findFragmentById(R.id.fragment_container) with a fragment class, and nothing reads the state of the BottomNavigationView. A user sees both things together, the screen and the highlighted tab, and they can drift apart. That is most likely where the screen changes without a tap on the bar, as it does when a card's button opens another tab.

Two concrete cases show the difference. Suppose the app started with QbankFragment in the container. The present loop taps tab 0, finds HomeTabFragment and passes. Under the new lines assertTabShown(home, 0) runs before any tap, compares HomeTabFragment with QbankFragment and fails with "screen of tab 0" in its message.

Now suppose the "All courses" button opened StructureTabsFragment while the bar stayed on Home. The present check compares only the class and passes. With the new lines, screens.indexOf(StructureTabsFragment::class.java) gives 2, the marked ids are a list holding only 0, and the comparison of listOf(2) with listOf(0) fails. In the correct case both lists hold 2 and the loop goes on to "Practise questions", whose tab is 3.

I want one check that covers screen and bar together, because a separate bar check would be forgotten at some call site. assertTabShown takes the tab's id, looks up the expected class in screens and then collects the itemId of every checked menu item. Comparing the whole list with listOf(tab) also catches a bar that marks two tabs or none, and the failure message shows which ids were marked.

Reading selectedItemId would be shorter, but it yields a single id and so cannot say that no other tab is marked. Reading the checked items from menu stays within the same widget API. The ids are safe to use here because the tests already find a tab's view with findViewById<View>(tab), and BottomNavigationView gives each item view the id of its menu item.

For the lookup, the list of fragment classes has to leave the first test and become a property of the class, since several tests now need the same mapping from tab to screen. I give it the explicit type List<Class<out Fragment>>, which needs the import of androidx.fragment.app.Fragment. That keeps the element type independent of whatever common base class the five screens happen to have, and it makes the indexOf call in the card loop plain to read.

Tapping a tab and idling the looper also occurs in more than one place, so openTab holds that pair. The card loop and the course step currently tap tab 0 without idling afterwards. With openTab they idle as well, which only lets the pending fragment transaction finish earlier. For the course step I also check that Home is open and marked before the test looks for "Heart and circulation", so a failure there points at the tab and not at a missing card.

The forward loop visits the tabs in rising order only, so each screen is reached from just one neighbour. A second test walks from the last tab to the first and taps each one twice. The second tap matters because BottomNavigationView treats a tap on the selected item as a reselection, which an app may handle on a separate path. Whatever that path does, the same screen should be open and the same tab marked.

Coming back to Home deserves its own test, because a returning fragment could be in the container with an empty list. For each tab from 1 to the last, the test opens it, returns to tab 0 and waits for "Practise questions" on the cards. I use the same h2000dp qualifier as the existing card test, since a RecyclerView creates only the rows that fit its height and the button's card may lie below the fold on a smaller screen. That this label appears without a bookmark list is probably so, as it names a button and not a piece of the user's data, but it is worth confirming.

Both new tests need a signed-in user, so signedInHome combines the existing signIn call with startHomeScreen. The card test keeps its own sequence, because it needs the controller for pause and resume. After that resume I check that tab 0 is still open and marked: returning from the question's page should not move the user elsewhere. This fits directly after the wait for "New" to disappear, when the looper has already processed the refresh.

One expectation is an inference. The checks after the card buttons assume that the app switches tabs through the bar, or updates the bar itself. That is probably so, because otherwise the user would see Home highlighted above someone else's screen, but it still has to be checked against HomeMedActivity. If it turns out not to hold, the test has found a fault in the app, and the assertion should stay. No existing comparison is dropped: every fragment class checked today is still checked, now together with the mark in the bar.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeFragment
 import app.home.AssignmentsFragment
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeMedActivityTest {
 
+    /** The screen each bottom tab opens; the index is the tab's id. */
+    private val screens: List<Class<out Fragment>> = listOf(HomeTabFragment::class.java, AssignmentsFragment::class.java,
+        StructureTabsFragment::class.java, QbankFragment::class.java, ProfileFragment::class.java)
+
     @Before
     fun setUp() {
         startClean()
@@ -51,6 +56,21 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** Taps [tab] in the bottom bar and lets its screen open. */
+    private fun openTab(home: HomeMedActivity, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen of [tab] is open and that the bottom bar marks this tab and no other. */
+    private fun assertTabShown(home: HomeMedActivity, tab: Int) {
+        assertEquals("screen of tab $tab", screens[tab],
+            home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+        val menu = home.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        val marked = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+        assertEquals("tabs marked in the bar", listOf(tab), marked)
     }
 
     /** Starts the app as a stored user does (the user signed in before) and returns the home screen it opens. */
@@ -65,18 +85,34 @@
         return Robolectric.buildActivity(HomeMedActivity::class.java, intent).setup()
     }
 
+    /** The home screen of a user who has signed in. */
+    private fun signedInHome(): HomeMedActivity {
+        signIn("anna.berger@example.org", "herzkammer42")
+        return startHomeScreen().get()
+    }
+
     @Test
     fun theStartOpensHomeAndEachTabItsScreen() {
-        signIn("anna.berger@example.org", "herzkammer42")
-        val home = startHomeScreen().get()
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-
-        val screens = listOf(HomeTabFragment::class.java, AssignmentsFragment::class.java,
-            StructureTabsFragment::class.java, QbankFragment::class.java, ProfileFragment::class.java)
-        screens.forEachIndexed { tab, screen ->
-            tabs.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+        val home = signedInHome()
+        shadowOf(Looper.getMainLooper()).idle()
+        // before any tap: the start itself has to open the home tab
+        assertTabShown(home, 0)
+
+        for (tab in screens.indices) {
+            openTab(home, tab)
+            assertTabShown(home, tab)
+        }
+    }
+
+    /** The way back through the tabs, each tapped twice: the second tap finds the tab open and leaves it so. */
+    @Test
+    fun theWayBackAndASecondTapKeepTheTabAndItsScreen() {
+        val home = signedInHome()
+        for (tab in screens.indices.reversed()) {
+            repeat(2) {
+                openTab(home, tab)
+                assertTabShown(home, tab)
+            }
         }
     }
 
@@ -86,6 +122,20 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Home has its cards again when the user comes back to it from any other tab. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun homeShowsItsCardsAgainAfterEachOtherTab() {
+        val home = signedInHome()
+        for (tab in 1 until screens.size) {
+            openTab(home, tab)
+            assertTabShown(home, tab)
+            openTab(home, 0)
+            assertTabShown(home, 0)
+            onCards(home, "Practise questions")
+        }
     }
 
     /** The cards show the stand-in's data; the question of the day opens its page and then counts as answered. */
@@ -131,18 +181,19 @@
         assertEquals(BackendServer.shared().baseUrl() + "api/en/v2/android/qotd/$today", url)
         screen.pause().resume()
         awaitOnMainLooper("the question of the day still shows as new") { texts(cards).takeIf { "New" !in it } }
-
-        // a card's button opens the tab it names
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertTabShown(home, 0)
+
+        // a card's button opens the tab it names, and the bar marks that tab
         for ((label, tab) in listOf("All courses" to StructureTabsFragment::class.java, "Practise questions" to QbankFragment::class.java)) {
-            tabs.findViewById<View>(0).performClick()
+            openTab(home, 0)
             onCards(home, label).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+            assertTabShown(home, screens.indexOf(tab))
         }
 
         // a course of the list card opens as the Library stores it
-        tabs.findViewById<View>(0).performClick()
+        openTab(home, 0)
+        assertTabShown(home, 0)
         generateSequence(onCards(home, "Heart and circulation")) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
         assertEquals("c_12", awaitStarted(CourseActivity::class.java).getStringExtra("arg_course_uid"))
     }
